Request signatures for the issueKey flow fail outright when the identifiers are long. The client signature input is packed into a fixed 1024-byte buffer. A customer user id, customer id or key type that pushes the total past that size makes signing throw BufferOverflowException instead of producing a signature. Nothing in the API documents this limit, and callers pass ids they receive from customers. The signature should be produced for inputs of any length. The signed bytes must stay exactly as they are today, so the server-side verification and existing short-input signatures are unaffected.

The client signature for the issue-key request is built from six pieces written back to back. These are the "customerUserId:" label with its value, "customerId:" with its value, "signKeyType:" with its value, the "signPubKey:" label, the raw public key bytes, and "timestamp:" with the timestamp's decimal string. Today these go into a ByteBuffer allocated with a fixed capacity of 1024. The code then reads the position, rewinds the buffer through a cast to Buffer, and copies the written prefix out into an exactly sized array before handing it to the private sign helper.

The weakness is the fixed capacity. ByteBuffer.put throws BufferOverflowException as soon as a write needs more room than remains, and the existing comment even says so. None of the inputs are bounded anywhere along this path. Two callers pass a customer user id and customer id straight through. Both probably come from the integrating app, and a long opaque user id is entirely plausible. When the total crosses 1024 bytes, the caller gets a runtime exception from deep inside a signing routine and no signature at all.

Here is a concrete case. Take customerId "abc", key type "ED25519", a 32-byte public key and the timestamp 1700000000000. The fixed parts are then 14 bytes for "customerId:abc", 19 for "signKeyType:ED25519", 11 for "signPubKey:" plus 32 for the key, and 23 for "timestamp:1700000000000". Add the 15-byte "customerUserId:" label and that is 114 bytes before the user id itself. An ASCII user id of 910 characters brings the total to exactly 1024, which still fits. At 911 characters the first put already needs 926 bytes, fits, and then one of the later puts runs out of room. The whole call throws BufferOverflowException. Multi-byte UTF-8 characters hit the wall sooner, since the limit is on encoded bytes, not characters.

The fix is to size the buffer from the content instead of guessing. I encode each labelled part to bytes first, keep the public key array as it is, and sum the lengths. Then I allocate a buffer of exactly that size, put the parts in the same order and take the backing array. Because ByteBuffer.allocate gives a heap buffer with offset zero and capacity equal to the requested size, array() returns exactly the written bytes with no tail. The position juggling is no longer needed. That also makes the cast to Buffer unnecessary. The cast only existed to pin the position call to Buffer.position(int), so the java.nio.Buffer import goes away with it.

I considered simply raising the constant to something like 4096 or 64 KiB. That moves the wall without removing it, and it keeps a large allocation on every call for a message that is usually around a hundred bytes. I also considered growing the buffer on overflow, but a two-pass "measure, then write" is simpler and has no failure mode at all for realistic sizes. The same goes for a ByteArrayOutputStream, and since every part is already a byte array in hand, summing lengths costs nothing.

I put the joining into a small private static helper that takes the parts as varargs and returns one array. That keeps the signature-building code readable as a straight list of what is signed and in what order, which is what a reader checking compatibility with the verifier wants to see. The helper has no knowledge of labels or ordering. It joins what it is given, in the order given, with nothing between.

The most important property is that the signed bytes do not change for any input that works today. The labels, their order and the absence of separators all stay the same. Each string is still encoded with ByteString.encodeUtf8, the key bytes are written raw, and the timestamp is still rendered with toString. For the 116-byte example above with user id "u1", the present code copies out the first 116 bytes of the buffer. The new code builds a 116-byte array with the identical content. The sign helper therefore receives the same message, and the server's reconstruction keeps matching. This is not a protocol change, only the removal of an artificial size ceiling.

Behaviour on bad inputs should stay the same too. A null timestamp still throws NullPointerException from timestamp.toString(). This now happens while building the parts array, before the buffer is allocated, but it is the same exception type. A null customerUserId, customerId or signKeyType is still rendered as the text "null" by string concatenation, exactly as before. A null signPubKey used to fail in buffer.put with NullPointerException, and it now fails with NullPointerException when the helper reads its length. I am deliberately not adding null guards here. That would be a different change, and callers may rely on the current exceptions.

The only observable difference for callers is that inputs over the old limit now return a signature instead of throwing BufferOverflowException. Both call sites take the returned byte array and use it directly, so nothing on their side needs to change. The return type is unchanged.

The comments need to follow the code. The block comment inside the method currently promises that a total over 1024 bytes throws, and it talks about copying out only the written bytes and leaving a zero tail unsigned. Once the buffer is exact, those sentences are false. I rewrite the comment to keep the parts that still matter: fixed order, no separators, the verifier must rebuild the same bytes, and the null-timestamp behaviour. I replace the rest with a statement that the message is exactly as long as its parts and has no length cap. The method's Javadoc gains a sentence saying identifiers of any length are accepted, since that is now part of its contract.

An integer overflow of the summed length would need parts totalling over two gigabytes of identifiers. That is not a realistic input for a request signature, so I do not add special handling for it. If it ever happened, allocate would reject the negative size with an exception rather than silently producing a wrong message.

For tests, I want one case that pins the compatibility guarantee. I would build the expected message by hand for a short input, such as user id "u1", customer id "abc", key type "ED25519", a fixed key and timestamp, and then check that the signature verifies against exactly that concatenation. A second case should use a user id of a few thousand characters and assert that a 64-byte signature comes back without an exception. A third should sit exactly at the old boundary, with a 911-character user id in the example configuration, to show that the former failure point is gone. A fourth should use multi-byte characters to confirm the length is counted in encoded bytes.

Nothing else in the class needs to move. The sign helper still receives a plain byte array and still returns the leading 64 bytes. The other signing and encryption routines never used this buffer, and their behaviour is untouched.

@@ -1,6 +1,5 @@
 package id.unify.sdk;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -272,7 +271,8 @@
   }
 
   /**
-   * Get client signature for issueKey API when we run in android platform
+   * Get client signature for issueKey API when we run in android platform.
+   * Identifiers of any length are accepted; the signed message is sized from its parts.
    *
    * @param customerUserId Customer UserId
    * @param customerId     Customer Id
@@ -285,24 +285,37 @@
   byte[] getClientSignature(String customerUserId, String customerId, String signKeyType,
                             byte[] signPubKey, byte[] signSecretKey, Long timestamp) {
     // Each label and its value are written back to back, in this fixed order, with no separators.
-    // The verifier must rebuild the same bytes. A total over 1024 bytes throws
-    // BufferOverflowException, and a null timestamp throws NullPointerException.
-    ByteBuffer buffer = ByteBuffer.allocate(1024);
-    buffer.put(ByteString.encodeUtf8("customerUserId:" + customerUserId).toByteArray());
-    buffer.put(ByteString.encodeUtf8("customerId:" + customerId).toByteArray());
-    buffer.put(ByteString.encodeUtf8("signKeyType:" + signKeyType).toByteArray());
-    buffer.put(ByteString.encodeUtf8("signPubKey:").toByteArray());
-    buffer.put(signPubKey);
-    buffer.put(ByteString.encodeUtf8("timestamp:" + timestamp.toString()).toByteArray());
-    // Only the bytes actually written are copied out. For example, "customerId:" plus "abc" adds
-    // 14 bytes. The unused zero tail of the 1024-byte buffer is never signed. Going through Buffer
-    // keeps the position call bound to Buffer.position(int).
-    int bufferLen = buffer.position();
-    ((Buffer) buffer).position(0);
-
-    byte[] bufferByteArray = new byte[bufferLen];
-
-    buffer.get(bufferByteArray, 0, bufferLen);
-    return this.sign(signSecretKey, bufferByteArray);
+    // The verifier must rebuild the same bytes. A null timestamp throws NullPointerException.
+    // For example, "customerId:" plus "abc" adds 14 bytes. The message is exactly as long as its
+    // parts together, so there is no length cap and no unused tail is signed.
+    byte[][] parts = {
+        ByteString.encodeUtf8("customerUserId:" + customerUserId).toByteArray(),
+        ByteString.encodeUtf8("customerId:" + customerId).toByteArray(),
+        ByteString.encodeUtf8("signKeyType:" + signKeyType).toByteArray(),
+        ByteString.encodeUtf8("signPubKey:").toByteArray(),
+        signPubKey,
+        ByteString.encodeUtf8("timestamp:" + timestamp.toString()).toByteArray()
+    };
+    return this.sign(signSecretKey, concatenate(parts));
+  }
+
+  /**
+   * Join the given parts into one array, in the given order, with nothing between them.
+   * The result is exactly as long as all parts together.
+   *
+   * @param parts Byte arrays to join
+   * @return The joined bytes
+   */
+  private static byte[] concatenate(byte[]... parts) {
+    int totalLen = 0;
+    for (byte[] part : parts) {
+      totalLen += part.length;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(totalLen);
+    for (byte[] part : parts) {
+      buffer.put(part);
+    }
+    // A heap buffer from allocate has offset 0 and capacity totalLen, so this is the whole result.
+    return buffer.array();
   }
 }
